A parent account's banner images and banner content are requested with the stored user_id, which a parent login never writes. A parent on a fresh install sends no usable id, and after switching accounts gets the previous user's banners. Both banner requests should use the same account id that sisAuthrize sends.

Login stores the returned id under exactly one key. When the user type contains "PARENT" the id goes under parent_id; otherwise it goes under user_id. sisAuthrize and hitHomePageURL respect this and choose the key with the same substring test on the stored user_type. getBannerImages and getContents always read user_id. For a parent account that key is either unset or left over from an earlier non-parent login on the same device. The banner endpoints then get the wrong user or no user, and the first element of "data" that is saved as bannerJSONObject or bannerContentJSONObject belongs to someone else.

The fix is to choose the id in both banner calls the same way the other calls do. I could make login write user_id in both branches, but that changes what sits in preferences that other screens probably read, and it would blur the one-key-per-login rule that sisAuthrize relies on. Keeping the selection local to the two banner calls is the smaller and safer change. The doc comment on getBannerImages says "user_id only, never parent_id", so it has to be rewritten. getContents is documented as following the same flow, so it gets the identical selection.

The presenter may call the banner fetches when nobody has logged in yet, and then user_type is probably unset. sisAuthrize calls contains on that value directly, but I read user_type into a local and test it for null first. If it is null, the call falls back to user_id exactly as it does now, so the banner calls gain no new crash path. The request type, its setUserId field and the stored keys do not change. A test should store user_type "PARENT" with parent_id "7" and a stale user_id "42", then check that both banner requests carry "7". It should also check that a plain user type still sends user_id, and that an unset user_type sends user_id.

Take a device where user "42" logged in earlier and parent "7" logs in now. Today both banner calls send "42". With the change they send "7". For a non-parent login with user_id "42", both calls send "42" before and after.

@@ -288,12 +288,19 @@
 	}
 
 	/**
-	 * Fetches banner data for the stored user_id only, never parent_id, and keeps just the first
-	 * element of the response's data array as JSON text under bannerJSONObject.
+	 * Fetches banner data for the signed-in account, picking parent_id or user_id with the same
+	 * substring test on the stored user_type as sisAuthrize (user_id when no user_type is stored),
+	 * and keeps just the first element of the response's data array as JSON text under
+	 * bannerJSONObject.
 	 */
 	public void getBannerImages() {
 		LogoutRequest bannerRequest = new LogoutRequest();
-		bannerRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
+		String userType = getDataManager().getStringFromPreference("user_type");
+		if (userType != null && userType.contains("PARENT")) {
+			bannerRequest.setUserId(getDataManager().getStringFromPreference("parent_id"));
+		} else {
+			bannerRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
+		}
 		getDataManager().getBannerImage(bannerRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
 			@Override
 			public void onSuccess(ResponseBody response) {
@@ -349,7 +356,12 @@
 	 */
 	public void getContents() {
 		LogoutRequest bannerContentRequest = new LogoutRequest();
-		bannerContentRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
+		String userType = getDataManager().getStringFromPreference("user_type");
+		if (userType != null && userType.contains("PARENT")) {
+			bannerContentRequest.setUserId(getDataManager().getStringFromPreference("parent_id"));
+		} else {
+			bannerContentRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
+		}
 		getDataManager().getBannerContent(bannerContentRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
 			@Override
 			public void onSuccess(ResponseBody response) {
